The pinned group header in the expandable list swallows taps. A tap on it is turned into a cancel so that the row hidden underneath is not clicked, but nothing else happens. A user deep inside a long expanded group sees that group's title pinned at the top and expects tapping it to fold the group away, as tapping the group row does. The list should offer an opt-in mode in which tapping the pinned header collapses that group and brings its row back to the top, or expands it if it is collapsed. Default behaviour stays as it is.

Today `dispatchTouchEvent` records on `ACTION_DOWN` whether the touch started inside the pinned header. The band runs from `getPaddingTop()` to `getPaddingTop() + mHeaderOffset + mHeaderView.getHeight()`. A move beyond `mTouchSlop` clears that flag so drags still scroll. On `ACTION_UP` with the flag still set, the event is replaced by an `ACTION_CANCEL` copy and passed to the superclass. That keeps the row under the header from being clicked, but it is also the end of the story: the tap is simply thrown away. The header looks like a group row and is drawn like one, yet it does nothing when touched.

The natural meaning of tapping it is the same as tapping the group row it stands for, which is toggling that group. For the header this matters most while the user is scrolled inside an expanded group. The real group row has scrolled off, so the only visible handle on the group is the pinned copy. Collapsing from there saves scrolling back up.

To act on the tap I need to know which group the header currently shows. `refreshHeader` computes `groupPos` from the first visible flat position and hands it to `updatePinnedHeader`, but does not keep it. I will store it in a new field, `mHeaderGroupPos`, right after that call. At that point `groupPos` has already passed the range check against `adapter.getGroupCount()`. The field can go stale when a later refresh bails out early. So the toggle will check `mHeaderShown` and the adapter's group count again before using it, rather than trusting the stored value alone.

On the tap itself, the existing cancel dispatch stays as it is, because the row underneath must still not be clicked. After `cancel.recycle()`, if the option is on, a small private helper toggles the group. If `isGroupExpanded` is true it calls `collapseGroup` and then `setSelectedGroup`. Otherwise it calls `expandGroup`. It also plays the standard click sound effect, as a normal list click would. That needs an import of `SoundEffectConstants`. The method still returns the `handled` value from the cancel dispatch, so what the superclass reports is unchanged.

The `setSelectedGroup` call after collapsing is the important detail. Take two groups with group 0 expanded to ten children, scrolled so the first visible flat position is 5, which is child 4 of group 0. The header shows group 0. Under the present code a tap on it does nothing. With the option on, `collapseGroup(0)` shrinks the flat list to two rows. Left alone, the list would try to keep its old first position and land somewhere arbitrary near the end. `setSelectedGroup(0)` puts group 0's row at the top with group 1 under it, which is what the user expects to see. In the other case the header shows a collapsed group whose row sits at the top under the header. There the tap calls `expandGroup`, and the children appear below without any repositioning.

I considered adding a click callback to `OnHeaderUpdateListener` instead. Several activities implement that interface as anonymous classes, though, and a new abstract method would break every one of them. A separate listener type would let callers do anything on a header tap, but no caller needs more than the toggle, and the toggle is what a plain group row already does. So I go with a boolean option: `setToggleGroupOnHeaderClick(boolean)`, plus a matching getter. It defaults to false, so existing screens behave exactly as before: the tap is cancelled and nothing else happens.

One behaviour difference from a real group-row tap is worth documenting. The toggle calls `collapseGroup`/`expandGroup` directly, so an `OnGroupClickListener` is not consulted, while group collapse and expand listeners still fire as they do for those calls. The option's javadoc will say so. The javadoc on `dispatchTouchEvent` currently says the tap is only cancelled, and I will amend it to mention the opt-in toggle.

Edge cases. A drag that starts on the header still clears `mDownOnHeader` once it passes the slop, so no toggle happens while scrolling. If the adapter has been replaced between down and up and the header is no longer shown, the helper returns without doing anything. The same happens if the stored group index is now out of range. Collapsing and expanding change the data set, which leads to a new layout, and `onLayout` calls `refreshHeader`. So the header is recomputed for whatever group ends up on top, and I do not have to refresh it by hand.

A test should pin down a few things. With the option off, a tap inside the header band still produces only a cancel and leaves every group's expanded state unchanged. With it on, a tap on the header of an expanded group collapses that group and makes its row the first visible position. A tap on the header of a collapsed group expands it. A drag starting on the header and moving more than the touch slop toggles nothing.

The whole change is confined to this view. It touches the imports, two new fields, the setter and getter next to `setOnHeaderUpdateListener`, the one line in `refreshHeader` that remembers the group, the touch javadoc, and the `ACTION_UP` branch together with the helper placed after `dispatchTouchEvent`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -33,6 +34,8 @@
     private View mHeaderView;
     private boolean mHeaderShown;
     private int mHeaderOffset;
+    private int mHeaderGroupPos = -1;
+    private boolean mToggleGroupOnHeaderClick;
 
     private final int mTouchSlop;
     private boolean mDownOnHeader;
@@ -53,6 +56,19 @@
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         mHeaderUpdateListener = listener;
         refreshHeader();
+    }
+
+    /**
+     * When enabled, a tap on the pinned header collapses the group it shows and scrolls that
+     * group's row back to the top, or expands the group if it is collapsed. The group is toggled
+     * directly, so an OnGroupClickListener is not consulted. Off by default: such taps do nothing.
+     */
+    public void setToggleGroupOnHeaderClick(boolean enabled) {
+        mToggleGroupOnHeaderClick = enabled;
+    }
+
+    public boolean isToggleGroupOnHeaderClick() {
+        return mToggleGroupOnHeaderClick;
     }
 
     @Override
@@ -95,6 +111,7 @@
             return;
         }
         mHeaderUpdateListener.updatePinnedHeader(groupPos);
+        mHeaderGroupPos = groupPos;
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -131,7 +148,8 @@
 
     /**
      * A tap on the pinned header must not click the row hidden under it, so such a tap is ended
-     * with ACTION_CANCEL instead of ACTION_UP. Drags that start on the header still scroll.
+     * with ACTION_CANCEL instead of ACTION_UP. Drags that start on the header still scroll. If
+     * setToggleGroupOnHeaderClick(true) was called, the tap then toggles the header's group.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -156,6 +174,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     boolean handled = super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    if (mToggleGroupOnHeaderClick) {
+                        toggleHeaderGroup();
+                    }
                     return handled;
                 }
                 break;
@@ -164,4 +185,24 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Collapses the group shown in the pinned header and brings its row to the top, or expands it
+     * if it is collapsed.
+     */
+    private void toggleHeaderGroup() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (!mHeaderShown || adapter == null
+                || mHeaderGroupPos < 0 || mHeaderGroupPos >= adapter.getGroupCount()) {
+            return;
+        }
+        int groupPos = mHeaderGroupPos;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+            setSelectedGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+    }
 }
